In the server run window, the deployment view always sits beside the output on the same tab and cannot be closed. Someone reading long server log lines gets no simple way to give the output the full width when deployments are not of interest. The output toolbar should offer a button that hides the deployment view and brings it back in its usual place, with its contents intact. The view must still be shown when the window opens, the choice applies to that window only, and the button should keep working while the project is being indexed.

The server tab is built from two contents. The output goes in the centre cell and the deployment view goes in the left cell, and both are marked with setCloseable(false). That is sensible as a guard, because a view closed by accident would have no way back. It also means the deployment view holds its share of the width for the whole session, even when the user only wants to read the log.

The output toolbar is the natural home for a control. Today it is a DefaultActionGroup built directly from createConsoleActions(), so it carries only what the wrapped console provides. I keep those actions first and in their present order, then add a separator and one toggle. Putting the control in the deployment view's own action group would be a mistake, because the button would vanish together with the view and nothing would remain to restore it.

Making the deployment content closeable is the other option these lines suggest, since it is a matter of changing one flag. I reject it because closing is a one-way step: nothing here would add the content again, and closing may well dispose it too. A toggle states both directions in one place and shows by its pressed state which one applies. The content therefore stays non-closeable, and the comment claiming that neither content can be closed gains a sentence about the button.

The toggle has to hold the deployment Content, and at present that object is created only after the console has received its actions and been added. I could append the toggle to the group later, but I don't want to rely on the layout noticing a group that changes after the content is added. Instead I create the deployment content just before the console's group is assembled. Creation order remains console first, deployment second, and the order in which they are added to the layout is also unchanged. Help id, actions and the closeable flag are still set where they are now, before the content is added.

Hiding calls removeContent with false for the dispose argument. That is the important detail: the same Content object must be usable when the user presses the button again, and the component inside it should keep whatever it is showing. The deployment view object itself is untouched by hiding, so callers that ask this console for it through its getter should get the same object whether or not it is on screen. Recreating the content on each show would also work, but it would mean repeating the help id, the actions and the flag for no gain.

Showing again has to ask for the same spot as the first layout. I move the addContent call into one small static helper that both the initial build and the toggle use, so the left cell and the not-minimized default are written once. The tab index travels with the toggle as a constructor argument. The platform may still apply a position the user has dragged the view to, which is the behaviour I would want.

Take tabIndex 0 as an example. Under the present lines the output is added at (0, center) and the deployment view at (0, left), and the toolbar offers nothing that changes this. Under the new lines the window opens with exactly those two placements and the button pressed. One click leaves only the output. A second click adds the same content at (0, left) again. With tabIndex 1 the sequence is the same on tab 1.

For the selected state I ask the layout whether it has a content with the deployment id, rather than keeping a boolean of my own. A private flag could drift if something else removed the content, while the lookup reflects what the layout holds. The action is also marked DumbAware: it only rearranges the window and needs no index, so there is no reason for it to be disabled during indexing.

For the button's text I reuse the existing title message of the deployment content, which avoids a hard-coded string and a new bundle key. The icon is the integration's own, already used for the server tab, so the button is not blank. Remembering the choice between sessions would need a stored setting, and I leave that out; each window starts with the view visible, as it does now. The public surface keeps its shape: ExecutionHelper constructs this class with the same five arguments, and JavaeePlainConsoleView still calls the static registerConsoleView, which gains no button.

A test should build the UI and check that the deployment id is found at once and that the toggle reports selected. It should then switch the toggle off, check that the id is gone while the output content remains, switch it on, and check that the very same Content instance is back. It is also worth pinning that the console's original actions still come first in the group, and that repeating the cycle does not leave a duplicate content behind.

@@ -2,7 +2,8 @@
  * Wraps the console view of a running Java EE server and adds a deployment view beside it in the
  * run window. The constructor gets the deployment view from the project's deployment manager,
  * using the configuration's integration and the process's server instance, and ties its disposal
- * to this wrapper. buildUi places the output console and deployment view on one tab. It then calls
+ * to this wrapper. buildUi places the output console and deployment view on one tab, with a button
+ * on the output toolbar that hides the deployment view and shows it again. It then calls
  * registerConsoleView, which exposes the console and a deployment action context to actions
  * through a data provider. The getters give callers the process, deployment view, server instance
  * and integration.
@@ -28,10 +29,13 @@
 import com.intellij.javaee.run.execution.JavaeeConsoleView;
 import com.intellij.javaee.serverInstances.DefaultServerInstance;
 import com.intellij.javaee.serverInstances.J2EEServerInstance;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataKey;
 import com.intellij.openapi.actionSystem.DataSink;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.actionSystem.TypeSafeDataProvider;
+import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.content.Content;
@@ -81,18 +85,24 @@
                        myIntegration.getIcon());
 
     final Content console = ui.createContent("ConsoleContent", getComponent(), J2EEBundle.message("run.tab.title.output"), null, getPreferredFocusableComponent());
-    console.setActions(new DefaultActionGroup(createConsoleActions()), "unknown",
+    // Created before the console gets its actions, because one of them hides and shows this content.
+    final Content deployment = ui.createContent(DEPLOYMENT_VIEW_ID, myDeploymentView.getComponent(), J2EEBundle.message("run.tab.title.deployment"), null, null);
+
+    final DefaultActionGroup consoleActions = new DefaultActionGroup(createConsoleActions());
+    consoleActions.addSeparator();
+    consoleActions.add(new ShowDeploymentAction(ui, deployment, tabIndex, myIntegration));
+    console.setActions(consoleActions, "unknown",
                        getComponent());
     // The output goes in the centre cell of the tab, and the deployment view is added to the left
-    // cell below. Neither of them can be closed.
+    // cell below. Neither of them can be closed, but the button on the output toolbar can hide the
+    // deployment view and show it again.
     ui.addContent(console, tabIndex, PlaceInGrid.center, false);
     console.setCloseable(false);
 
-    final Content deployment = ui.createContent(DEPLOYMENT_VIEW_ID, myDeploymentView.getComponent(), J2EEBundle.message("run.tab.title.deployment"), null, null);
     deployment.setHelpId(myDeploymentView.getHelpId());
     deployment.setActions(myDeploymentView.createActionGroup(), "unknown", myDeploymentView.getComponent());
     deployment.setCloseable(false);
-    ui.addContent(deployment, tabIndex, PlaceInGrid.left, false);
+    addDeployment(ui, deployment, tabIndex);
 
     // Lets the user move contents between grid positions of the layout.
     ui.getOptions().setMoveToGridActionEnabled(true);
@@ -156,4 +166,42 @@
     return myIntegration;
   }
 
+  /**
+   * Adds the deployment content to the left cell of the server tab. Both the first layout and the
+   * toolbar button use this, so a view that is shown again asks for the same place.
+   */
+  private static void addDeployment(final RunnerLayoutUi ui, final Content deployment, final int tabIndex) {
+    ui.addContent(deployment, tabIndex, PlaceInGrid.left, false);
+  }
+
+  /**
+   * Button on the output toolbar that is pressed while the deployment view is in the layout.
+   */
+  private static class ShowDeploymentAction extends ToggleAction implements DumbAware {
+    private final RunnerLayoutUi myUi;
+    private final Content myDeployment;
+    private final int myTabIndex;
+
+    ShowDeploymentAction(RunnerLayoutUi ui, Content deployment, int tabIndex, AppServerIntegration integration) {
+      super(J2EEBundle.message("run.tab.title.deployment"), null, integration.getIcon());
+      myUi = ui;
+      myDeployment = deployment;
+      myTabIndex = tabIndex;
+    }
+
+    public boolean isSelected(AnActionEvent e) {
+      return myUi.findContent(DEPLOYMENT_VIEW_ID) != null;
+    }
+
+    public void setSelected(AnActionEvent e, boolean state) {
+      if (state) {
+        addDeployment(myUi, myDeployment, myTabIndex);
+      }
+      else {
+        // The content is not disposed, so that the same one can be added again.
+        myUi.removeContent(myDeployment, false);
+      }
+    }
+  }
+
 }
